The extended week results page always asks for 50 entries: the count is fixed in the call that starts the query thread. A screen that opens this page cannot ask for a shorter preview or a longer list, and there is no way to say how many entries are wanted. Callers launching the page should be able to choose how many winners are fetched and shown. Opening it the current way, with no choice made, must still give 50. The list should never show more entries than were asked for.

Today `onCreate` does the usual setup: the progress bar, the back button, the list with its click listener, and the four header labels. The last thing it does is build a `WeekMoreQueryThread` with the literal `50` and start it. The file comment at the top says the same thing, "the argument 50". No other input reaches that number. The activity never looks at the intent that opened it. So every screen that leads here gets the same fifty rows, and none can ask for a top-ten preview or a longer board.

The natural way for an activity to take a parameter is an intent extra. I will add a public key constant, `EXTRA_LIMIT`, and a public `DEFAULT_LIMIT` of 50. Other screens launching this page must use the key by name, so making it public and documented is the point. I am also adding a small static `createIntent(Context, int)` helper. Launching code then does not have to know the key string or the target class. This is where the new `Context` and `Intent` imports come from.

I considered a few other places for the setting. One is a field that callers set before `onCreate`, but activities are created by the framework, so there is nothing to set it on. Another is a constructor parameter on `WeekMoreHandler` or the thread. That only moves the hard-coded number somewhere else without letting the launcher choose it. The thread already takes the count as its second constructor argument, so the activity only needs to work out a value and pass it in place of the literal.

The value is read in a private `readQueryLimit()` and stored in a `queryLimit` field. The field starts at `DEFAULT_LIMIT`. If `getIntent()` returns null, the method falls back to the default. It reads the extra with `getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)`, so a missing extra gives 50. Zero or a negative number would mean an empty or nonsensical query, so any value that is not positive also falls back to 50. I am not adding an upper cap. The thread probably already deals with whatever the data layer can return, and choosing a ceiling here would be a guess.

The second half concerns display. `fillMoreInfo` takes `weekData.getWinnerByWeight()` and passes the whole array straight to the adapter. I cannot be sure the thread or the server really stops at the number requested. To make the promise "at most this many" hold on screen, I will trim the array when it is longer than `queryLimit`. The copy uses `System.arraycopy` into a new array of exactly `queryLimit`, which keeps the first entries. Those are the top-ranked ones, since the array is already in weight order. A null array is left alone, so the existing comment still holds: a null winners array gives an empty list through `getCount`. A null `weekData` still leaves the list without an adapter.

Two examples. With a plain intent and no extra, the current code starts the thread with 50 and shows every returned entry. After the change, `readQueryLimit` returns 50, the thread gets 50, and if 50 or fewer come back the array passes through untouched, so the behaviour is the same. With `createIntent(context, 10)` and a result of 50 players, the current code would ignore the wish and list all 50. The new code passes 10 to the thread, and if 50 still arrive, the adapter receives a 10-element array holding the first ten players. With an extra of `-3`, the page behaves as it does today, with 50.

Other things have to change too. The top-of-file comment describes the literal 50 and says the whole winners list is shown. Both become false, so I will rewrite it to explain the extra, the default, and the trimming. The comment "Started last, after the list, the handler and the managers are set up" still holds. Reading the limit just before building the thread keeps that order. `MoreHandler` and `WeekMoreHandler` call `activity.fillMoreInfo()` with no arguments. Its signature stays the same, so they compile and behave as before. `WeekMoreViewHolder` only takes the activity, and nothing it relies on changes name.

Tests should pin down the resolved limit for four cases: no extra, a positive extra, zero, and a negative extra. The expected results are 50, the given value, 50, and 50. For `fillMoreInfo`, a test should feed a `weekData` whose winners array is longer than the limit and check that the adapter count equals the limit and that the first entry is kept. A shorter array and a null array should reach the adapter unchanged. `createIntent` should produce an intent aimed at this activity that carries the key with the given value.

The change stays within this activity's own job, deciding what the page asks for and what it lists. The query thread, the handlers and the adapter keep their current contracts.

@@ -1,11 +1,14 @@
 /*
  * onCreate sets up the list screen, the back button and an item click listener, gives the four
- * header labels one fixed text colour, then starts a WeekMoreQueryThread with the argument 50.
- * fillMoreInfo hides the progress bar and, when weekData is set, shows its winnerByWeight players
- * through a new RecentAdapter.
+ * header labels one fixed text colour, then starts a WeekMoreQueryThread with the number of
+ * entries to fetch: the launching intent's EXTRA_LIMIT when it is positive, otherwise 50.
+ * fillMoreInfo hides the progress bar and, when weekData is set, shows at most that many of its
+ * winnerByWeight players through a new RecentAdapter.
  */
 package velnelia.fishgame.ui.week;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,16 @@
 public class WeekMoreActivity extends BaseActivity {
 	
 	/**
+	 * Intent extra holding how many entries the page fetches and shows.
+	 */
+	public static final String EXTRA_LIMIT = "velnelia.fishgame.ui.week.WeekMoreActivity.LIMIT";
+	
+	/**
+	 * Entry count used when the intent carries no positive EXTRA_LIMIT.
+	 */
+	public static final int DEFAULT_LIMIT = 50;
+	
+	/**
 	 * Not assigned in this class; fillMoreInfo only reads it.
 	 */
 	WeekDataBO weekData = null;
@@ -36,6 +49,7 @@
 	WeekMoreHandler recentLoader = null;
 	private ImageButton backButton;
     private WeekMoreQueryThread moreLoader;
+	private int queryLimit = DEFAULT_LIMIT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,27 @@
 		((TextView)findViewById(R.id.header_label_fish_score)).setTextColor(0xfff1fa03);
 		
 		// Started last, after the list, the handler and the managers are set up.
-		moreLoader = new WeekMoreQueryThread(this, 50);
+		queryLimit = readQueryLimit();
+		moreLoader = new WeekMoreQueryThread(this, queryLimit);
 		moreLoader.start();
+	}
+	
+	/**
+	 * Builds an intent that opens this page showing at most limit entries.
+	 */
+	public static Intent createIntent(Context context, int limit) {
+		Intent intent = new Intent(context, WeekMoreActivity.class);
+		intent.putExtra(EXTRA_LIMIT, limit);
+		return intent;
+	}
+	
+	private int readQueryLimit() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_LIMIT;
+		}
+		int limit = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 	
 	public void fillMoreInfo() {
@@ -67,6 +100,11 @@
 		// winners array gives an empty list through getCount.
 		if(weekData!=null){
 			PlayerInfo[] result = weekData.getWinnerByWeight();
+			if (result != null && result.length > queryLimit) {
+				PlayerInfo[] trimmed = new PlayerInfo[queryLimit];
+				System.arraycopy(result, 0, trimmed, 0, queryLimit);
+				result = trimmed;
+			}
 			
 			WeekMoreActivity$RecentAdapter infoAdapter = new WeekMoreActivity$RecentAdapter(
 					this, this, result);
